A BasePlayerEventSetPlayerAspectRation event carrying an aspect ratio currently does nothing in the options adapter, although interim lock and unlock events work. Such a request should change the picture and remain the ratio restored later, so other player parts can set it lastingly.

The adapter keeps one ratio in mAspectRatio, which its comment describes as the user's choice or the ratio in effect before an interim lock, reapplied in onPrepared and on unlock. The unlock branch reads that field and needs a controller, a state of at least 2 and a held ratio. The plain set request has no branch beside it, so the name falls through and nothing happens. The adapter should already subscribe to that name in onAttached, which I still have to confirm, along with whether any other adapter reacts to the same event.

A set request needs exactly what unlock does, once the held ratio has been replaced. I therefore let both names share the branch, with the set case storing its argument first. A separate branch would repeat the readiness check and the vertical fullscreen rule, and the two could drift apart. Calling the controller directly with the argument would be shorter, but the next prepare or unlock could then bring back an older held ratio.

Take RATIO_4_3_INSIDE held, state 3, and a set request with RATIO_16_9_INSIDE. Today the field stays at RATIO_4_3_INSIDE and the controller is not touched. With the change the field becomes RATIO_16_9_INSIDE, isAdjust is true, and the ratio goes on under the same vertical fullscreen rule as an unlock. With the same request in state 1, the field is still replaced but the state check stops the immediate application, leaving it to onPrepared.

A request with no arguments, or with something that is not an AspectRatio, returns before the field or the controller is touched. A request arriving during an interim lock takes effect at once, and the later unlock then applies the requested ratio; I accept that because the request is explicit. Unlock itself skips the storing step and behaves as before. Tests should pin the ready case, the early case followed by a prepare, the malformed argument, and an unlock after a set. The field comment also has to mention this new source of the value.

@@ -114,8 +114,8 @@
     private View mPlayerOptionPanel;
     private SubtitlePanel mSubtitleSelectorPanelHolder;
     /**
-     * Aspect ratio the user chose, or the one in effect before an interim lock; reapplied in
-     * onPrepared and on unlock, and never cleared here.
+     * Aspect ratio the user chose or a set event asked for, or the one in effect before an
+     * interim lock; reapplied in onPrepared and on unlock, and never cleared here.
      */
     private AspectRatio mAspectRatio;
     /**
@@ -432,8 +432,18 @@
 
                 mPlayerController.setAspectRatio((AspectRatio) args[0]);
             }
-        } else if ("BasePlayerEventUnLockPlayerAspectRationInterim".equals(event)){
-            // Reapplies the held ratio with the same vertical fullscreen rule as onPrepared.
+        } else if ("BasePlayerEventUnLockPlayerAspectRationInterim".equals(event)
+                || "BasePlayerEventSetPlayerAspectRation".equals(event)) {
+            // A set request replaces the held ratio first, even before the player is ready, so
+            // onPrepared can apply it later; a request without a ratio is ignored.
+            if ("BasePlayerEventSetPlayerAspectRation".equals(event)) {
+                if (args.length == 0 || !(args[0] instanceof AspectRatio)) {
+                    return;
+                }
+                mAspectRatio = (AspectRatio) args[0];
+            }
+
+            // Applies the held ratio with the same vertical fullscreen rule as onPrepared.
             if (mPlayerController != null && getState() >= 2 && mAspectRatio != null) {
                 AspectRatio setRatio = mAspectRatio;
                 boolean isAdjust = setRatio == AspectRatio.RATIO_4_3_INSIDE || setRatio == AspectRatio.RATIO_16_9_INSIDE;
